A ComposeContentLambda can be built with a kind that does not fit the objects stored beside it. Nothing complains then: the mistake surfaces only when Compose restarts the composable, as a ClassCastException in invoke, far from the code that chose the wrong number. Please make a mismatched kind, payload or callback fail with IllegalArgumentException while the object is being built, with a message that says what that kind needs and what it got. Callers that pass a Navigator screen should also be able to leave the kind number out. Correct combinations must behave as they do today.

ComposeContentLambda stores an Int kind next to two values typed Any?, payload and callback2, and invoke later uses kind to decide which types to cast them back to. The compiler therefore cannot see whether the three agree. The file header already states the rule that kind must match the objects beside it, but the only enforcement is the cast inside invoke.

The real trouble is the timing. The constructor runs while the caller is composing, whereas invoke runs when Compose restarts that scope. A wrong number can therefore survive the first composition and break on a later state change. By then the stack trace shows the restart machinery and invoke, and the code that picked the number is no longer on the stack. The comment on the Screen constructor admits this: nothing there checks the kind against the screen's class.

Kind 3 is a good example. Its branch casts callback2 to a three-argument function. If someone builds the object with kind 3, a NotificationDto and a one-argument lambda, the present constructor stores everything without complaint, and invoke throws ClassCastException at that cast. With the check in place, construction throws IllegalArgumentException, and the message says that kind 3 needs NotificationDto as payload and Function3 as callback2, followed by the runtime class names of what it got.

Kind 19 shows the other likely slip, because its roles are swapped: payload is the Navigator and callback2 is the String. If a caller passes the String as payload and the Navigator as callback2, the object is built today and the cast of payload to Navigator fails in invoke. Under the new lines the message reads "Kind 19 needs Navigator as payload and String as callback2", and then names java.lang.String first among the values it got. That is enough to see that the arguments are the wrong way round.

I put the check in one private function, requireMatchingKind, with one row per kind that names the payload type and the callback type. The three constructors that accept a kind call it after their last assignment, so every field it reads is already set. I prefer one table to separate conditions in each constructor, because the generic constructors accept any kind and would otherwise each need the whole list.

Catching ClassCastException in invoke and rethrowing it with a better text would be a smaller change, but it would still report the fault at restart time, which is the main complaint. It could also swallow a ClassCastException thrown by the composable itself. Replacing the Int with a typed hierarchy would make mismatches impossible, but it would change the constructor signatures that other files probably call. Checking on construction keeps every signature as it is.

The rows call a private inline helper with two reified type parameters. This matters for the function types: an is check on a reified Function1 or Function3 respects the arity of a Kotlin lambda in the same way as the cast in invoke does, so a lambda of the wrong arity is refused. The helper only compares and hands the expected names to an ordinary function that builds the message. The message code is thus not repeated at thirty call sites.

There is a limit to this. The parameter types of a lambda are erased, so a one-argument lambda that expects the wrong argument type still passes the check, just as it still passes the cast. I accept that, since the present code cannot detect it either. Where a row names IceBreakerPrompt, IntentThunk or ActionDispatcher, it names the type that the composable is finally given. Those are probably function types or subtypes of them, in which case the row also covers the plain function cast; this should be confirmed against their declarations.

Null needs no separate treatment. Both fields are nullable, and an is check against a non-null type is false for null, so a null payload or callback2 is refused on construction and printed as null in the message. Today a null would be stored and would fail at the non-null cast in invoke, so no combination that works on restart is lost.

Kinds outside 0 to 28 still go to the discard-changes dialog. I do not want to narrow that range, because the documentation of kind promises the fallthrough, negative values included. The last row of the table therefore requires a no-argument lambda for both values, which is what the dialog takes as its cancel and discard actions. A typo such as kind 30 beside a screen and a Navigator is refused, while two plain lambdas under kind 30 or kind -1 are still accepted.

For the screens that take a Navigator, the number is redundant, because the class of the screen already determines it. I therefore want a form of the Screen constructor without the kind argument, which looks the number up and delegates to the existing constructor. It covers the ten kinds that the Screen constructor documents: 1, 9, 10, 20, 22 to 24 and 26 to 28. Any other screen gets an IllegalArgumentException that names its class. The four-argument list starts with a Screen, so it cannot be confused with the settings constructor, which also has four parameters but starts with a Boolean.

The settings constructor does not need the check. It fixes kind to 21, and its parameters are declared as ActionDispatcher and MainSettingsState, which are exactly the types in the row for kind 21. Its comment should say why it is the exception, so that nobody later reads the missing call as an oversight. The comments that would become false have to change too: the header, the note on kind that it is read only in invoke, the Screen constructor, and the remark in kind 3 that a one-argument lambda fails on the cast.

Two consequences are noticeable to callers. A mismatch now throws IllegalArgumentException during composition instead of ClassCastException on restart, and a mismatched object that never happens to be restarted now fails as well. I consider the second one wanted, but the places that build these objects should be checked for a wrong pair that has gone unnoticed so far. For the constructors that accept a kind, the extra cost is one when and at most two type checks for each object built, which is small next to the work of composing.

The table and the casts are two descriptions of the same contract, so they can drift apart, and tests should guard that. One test should build each kind from 0 to 28, plus one number outside that range, with fitting objects and expect no exception. Others should pin the failures: kind 3 with a one-argument lambda, kind 19 with its values swapped, a null payload, and a Navigator screen under another screen's number. For the constructor without a number, a test should compare the resulting kind with the expected one for all ten screens and confirm that an unrelated Screen is refused.

@@ -3,9 +3,12 @@
  * builds a ComposeContentLambda with the values a composable received. When Compose calls
  * invoke(composer, changed), the stored kind picks which composable runs again with those same
  * values. Each branch casts payload and callback2 back to the types its composable expects, so the
- * kind passed to a constructor must agree with the objects stored beside it, or invoke throws
- * ClassCastException. The invisible-member suppression at the top applies to every reference in
- * the file, including the updateChangedFlags import.
+ * kind passed to a constructor must agree with the objects stored beside it. Every constructor that
+ * accepts a kind checks this at once and throws IllegalArgumentException on a mismatch, so the
+ * mistake shows up where the object is built and not on a later restart. The type table in
+ * requireMatchingKind has to follow the casts in invoke: change both together. The
+ * invisible-member suppression at the top applies to every reference in the file, including the
+ * updateChangedFlags import.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,8 +66,9 @@
  */
 class ComposeContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Branch selector read only in invoke: 0 to 28 each pick a specific composable, and any other
-     * value, negative ones included, falls through to the discard-changes dialog.
+     * Branch selector read by requireMatchingKind and invoke: 0 to 28 each pick a specific
+     * composable, and any other value, negative ones included, falls through to the
+     * discard-changes dialog.
      */
     val kind: Int
     /**
@@ -73,6 +77,12 @@
      * branch).
      */
     val payload: Any?
+    /**
+     * Second argument handed to the chosen composable: the Navigator for kinds 1, 9, 10, 20, 22 to
+     * 24 and 26 to 28, a String for kind 19, a three-argument lambda for kind 3, a no-argument
+     * lambda for kinds 8, 13 to 16 and the default branch, and a one-argument callback for all
+     * remaining kinds.
+     */
     val callback2: Any?
     val flag: Boolean
     /**
@@ -83,8 +93,8 @@
 
     /**
      * Suits kinds 1, 9, 10, 20, 22 to 24 and 26 to 28, where payload is a Screen and callback2 the
-     * Navigator; nothing here checks the kind against the screen's class, so a mismatch only shows
-     * up as a ClassCastException in invoke.
+     * Navigator; a kind that does not belong to the screen's class is rejected with an
+     * IllegalArgumentException.
      */
     constructor(screen: Screen, navigator: Navigator, flag: Boolean, changedBits: Int, kind: Int) {
         this.kind = kind
@@ -92,7 +102,16 @@
         this.callback2 = navigator
         this.flag = flag
         this.changedBits = changedBits
-    }
+        requireMatchingKind()
+    }
+
+    /**
+     * Form for the same ten screens that derives the kind from the screen's class, so the caller
+     * does not have to know the number. Any other screen is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(screen: Screen, navigator: Navigator, flag: Boolean, changedBits: Int) :
+        this(screen, navigator, flag, changedBits, navigatorKindOf(screen))
 
     /**
      * Generic form taking payload before flag; it stores the same four values as the flag-first
@@ -104,11 +123,14 @@
         this.flag = flag
         this.callback2 = callback
         this.changedBits = changedBits
+        requireMatchingKind()
     }
 
     /**
      * Fixes kind to 21, matching the branch that reads payload as MainSettingsState and callback2
-     * as the settings dispatcher, so callers cannot pick a mismatching kind.
+     * as the settings dispatcher, so callers cannot pick a mismatching kind. The parameter types
+     * already guarantee what requireMatchingKind would test for kind 21, so this is the one
+     * constructor that does not call it.
      */
     constructor(flag: Boolean, callback: ActionDispatcher, payload: MainSettingsState, changedBits: Int) {
         this.kind = 21
@@ -128,12 +150,15 @@
         this.payload = payload
         this.callback2 = callback
         this.changedBits = changedBits
+        requireMatchingKind()
     }
 
     /**
      * Re-runs the composable chosen by kind inside composer. The changed argument Compose passes
      * in is not read; only the changedBits captured at construction are forwarded, together with
-     * the stored payload, callback2 and flag.
+     * the stored payload, callback2 and flag. The constructors have already matched payload and
+     * callback2 against kind; only the parameter types of a lambda, which are erased at runtime,
+     * remain unchecked.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -171,7 +196,8 @@
                 val callback = callback2 as (Any?, Any?, Any?) -> Unit
                 val i1 = updateChangedFlags(changedBits or 1)
                 // Kind 3 is the only branch whose callback takes three arguments; a one-argument
-                // lambda stored under this kind fails on the cast above.
+                // lambda passed with this kind is rejected by the constructor, before the cast
+                // above can run.
                 ResponseUtils.NotificationItem(payload, flag, callback, composer, i1)
             }
 
@@ -301,7 +327,8 @@
                 val callback = callback2 as String
                 val i1 = updateChangedFlags(changedBits or 1)
                 // In kind 19 the roles are swapped: payload holds the Navigator and callback2 a
-                // String, so whoever builds this kind must store them that way round.
+                // String, so whoever builds this kind must store them that way round; the
+                // constructors reject the opposite order.
                 MessageContentKt.SocialContent(flag, payload, callback, composer, i1)
             }
 
@@ -378,4 +405,82 @@
             }
         }
     }
+
+    /**
+     * Checks that payload and callback2 have the types the branch for kind works with. Each row
+     * names the payload type first and the callback2 type second. Where invoke casts the callback
+     * twice, the row names the second type, the one the composable receives.
+     */
+    private fun requireMatchingKind() {
+        when (kind) {
+            0 -> requireCaptured<IceBreakersDto, Function1<*, *>>()
+            1 -> requireCaptured<IceBreakersScreen, Navigator>()
+            2 -> requireCaptured<InterestState, IceBreakerPrompt>()
+            3 -> requireCaptured<NotificationDto, Function3<*, *, *, *>>()
+            4 -> requireCaptured<NotificationDto, Function1<*, *>>()
+            5 -> requireCaptured<RegistrationScreen, IceBreakerPrompt>()
+            6 -> requireCaptured<ZenlaTixScreen, IceBreakerPrompt>()
+            7 -> requireCaptured<AuthScreen, Function1<*, *>>()
+            8 -> requireCaptured<ItemEvent, Function0<*>>()
+            9 -> requireCaptured<AboutYouScreen, Navigator>()
+            10 -> requireCaptured<LocationScreen, Navigator>()
+            11 -> requireCaptured<HomeAddressResultDto, Function1<*, *>>()
+            12 -> requireCaptured<String, IceBreakerPrompt>()
+            13 -> requireCaptured<Modifier, Function0<*>>()
+            14 -> requireCaptured<PeldaBexDto, Function0<*>>()
+            15 -> requireCaptured<String, IntentThunk>()
+            16 -> requireCaptured<InterestDto, Function0<*>>()
+            17 -> requireCaptured<IceBreakerPromptDto, Function1<*, *>>()
+            18 -> requireCaptured<SocialTypeWiseDto, Function1<*, *>>()
+            19 -> requireCaptured<Navigator, String>()
+            20 -> requireCaptured<BioScreen, Navigator>()
+            21 -> requireCaptured<MainSettingsState, ActionDispatcher>()
+            22 -> requireCaptured<NotificationSettingsScreen, Navigator>()
+            23 -> requireCaptured<EditDobScreen, Navigator>()
+            24 -> requireCaptured<EmailUpdateScreen, Navigator>()
+            25 -> requireCaptured<VerifyEmailScreen, Function1<*, *>>()
+            26 -> requireCaptured<EditNameScreen, Navigator>()
+            27 -> requireCaptured<EditPasswordScreen, Navigator>()
+            28 -> requireCaptured<UpdateUsernameScreen, Navigator>()
+            // The discard-changes dialog takes its cancel and discard actions.
+            else -> requireCaptured<Function0<*>, Function0<*>>()
+        }
+    }
+
+    /**
+     * Reified so that a function type is tested by its arity, as the casts in invoke do. A null
+     * value never matches.
+     */
+    private inline fun <reified P : Any, reified C : Any> requireCaptured() {
+        if (payload !is P || callback2 !is C) {
+            throwMismatch(P::class.simpleName, C::class.simpleName)
+        }
+    }
+
+    /** Kept out of requireCaptured so that the message is not inlined into every row. */
+    private fun throwMismatch(expectedPayload: String?, expectedCallback: String?): Nothing {
+        throw IllegalArgumentException(
+            "Kind $kind needs $expectedPayload as payload and $expectedCallback as callback2, " +
+                "but got ${payload?.javaClass?.name} and ${callback2?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        /** Kind of the branch that runs screen with a Navigator. */
+        fun navigatorKindOf(screen: Screen): Int = when (screen) {
+            is IceBreakersScreen -> 1
+            is AboutYouScreen -> 9
+            is LocationScreen -> 10
+            is BioScreen -> 20
+            is NotificationSettingsScreen -> 22
+            is EditDobScreen -> 23
+            is EmailUpdateScreen -> 24
+            is EditNameScreen -> 26
+            is EditPasswordScreen -> 27
+            is UpdateUsernameScreen -> 28
+            else -> throw IllegalArgumentException(
+                "No kind runs ${screen.javaClass.name} with a Navigator"
+            )
+        }
+    }
 }
